The message details screen has a race. The month fetch and the semester fetch both publish into the same data LiveData. Nothing stops an older request from delivering after a newer one. If a fetch is started again, or the query changes while a reply is still outstanding, a slow earlier reply can overwrite the newer list, and the screen shows the wrong messages.

I want only the most recently started fetch to reach observers. I also want a simple way to re-run the current month or semester query with the same arguments, for example to reload the list after a message has been deleted.

Today each fetch method subscribes a fresh RxSubscriber and adds its disposable to compositeDisposable. Its _onNext then calls data.postValue unconditionally. The header comment says so openly: observers get whichever reply arrives last, whichever query produced it. Nothing records which request is current, and nothing cancels an earlier one. Suppose getMonthMessageByStudentId("2020-05", 12) is still on the network when getSemesterMessageByStudentId(3, 12) starts, and the month reply is slower. The semester list is posted first and then replaced by the month list, even though the semester query is the one the user asked for last. The same happens with two month calls in a row.

The cause is that these in-flight requests have no owner. They are tied only to the view model's lifetime through compositeDisposable. So I want the view model to track one "current list request". Starting any list fetch cancels the previous one before subscribing the new one. I keep that request's Disposable in a field, listDisposable, set in onSubscribe. For an Observable chain, onSubscribe runs synchronously inside subscribe(), so the field is set before the fetch method returns.

To cancel, a private helper removes the old disposable from compositeDisposable and clears the field. In RxJava 2, CompositeDisposable.remove disposes the item as well as removing it. Because io_main probably ends in observeOn the main thread, disposing stops the observeOn drain loop, and a queued onNext for the old request is never delivered. Removing it rather than only disposing also keeps the composite from growing with finished list requests. compositeDisposable is probably the CompositeDisposable held by BaseViewModel, given how add is already used on it.

I also want a second safeguard that does not depend on timing inside the operator chain. Each anonymous subscriber keeps its own disposable in a private field, own. Its _onNext posts only if own is still the same object as listDisposable. Once a newer fetch has subscribed, the check fails for the old subscriber and its reply is dropped. I considered a sequence counter instead. Comparing the disposable reuses what onSubscribe already hands over and needs no extra state.

For the reload, I remember the last query as a Runnable, lastQuery. It is assigned at the top of each fetch method as a lambda that calls the same method with the same arguments. A public refreshMessages() runs it and does nothing while no fetch has been made. A Runnable avoids storing a month string, a semester id, a student id and a flag saying which kind was last. The lambdas capture month, semesterId and studentId, which are effectively final parameters. Lambdas are already used by the activities that observe this model, so the language level allows them. When refreshMessages calls the fetch method again, that method reassigns lastQuery to an equivalent lambda, which is harmless.

I considered having deleteMessage trigger a reload by itself. I am leaving it alone. MessageDetailsActivity and MonthlyMessageDetailsActivity already observe getDeleteData and probably update their own lists in response, so an automatic reload would change what they see. deleteMessage keeps posting to deleteData and does not cancel a list fetch in flight. Its doc comment gains a sentence pointing to refreshMessages. Its parameters are forwarded exactly as today, including the odd argument order one caller uses.

Nothing callers rely on changes. getData, getDeleteData and the three public signatures keep their names and parameters. A single fetch behaves exactly as before: it subscribes, adds its disposable to compositeDisposable and posts its reply into data. The only visible difference is that an older list reply no longer reaches data once a newer list fetch has started. The header comment has to change, because its claim that the last reply wins regardless of query becomes false. It should describe the latest-fetch-wins rule and mention the reload method. The javadoc of the month method gets a sentence about cancelling earlier fetches, and the semester method keeps saying it follows the monthly flow, which stays true.

Some edge cases need thought. A fetch that has already completed leaves listDisposable pointing at a terminated disposable. The next fetch removes it from the composite, and disposing a terminated one is a no-op. If RxSubscriber handles an error without posting, the field likewise just waits to be replaced. Everything here runs on the main thread, because the activities call the model from lifecycle code and _onNext is observed on main, so the plain fields need no synchronisation. One more case: a stale reply could have already gone through data.postValue before the newer fetch started. It is then ordered before the newer post, so the newer value still wins.

Here is an example under the new lines. Call the month fetch with "2020-05" and 12, then the semester fetch with 3 and 12. The second call removes and disposes the month request, and only the semester reply is posted into data. Calling refreshMessages after that re-runs the semester fetch with 3 and 12. Calling refreshMessages before any fetch does nothing, where today there is no such call at all.

A test should pin down the ordering. Using test schedulers or a controllable apiService stub, start a month fetch and then a semester fetch, and let the month source emit last. data must end up holding only the semester reply. A second case checks that refreshMessages issues the same apiService call with the same arguments as the last fetch, and a third that it is silent when no fetch has been made. It is also worth checking that a delete reply still lands in deleteData and leaves data untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a student's messages by month or by semester, and deletes a single message, exposing the
- * results through two LiveData fields. Both fetch methods post into the same data field, so
- * observers get whichever reply arrives last, whichever query produced it. Deletion replies go to
- * deleteData instead. Each subscriber runs RxSubscriber's own onSubscribe before adding the
- * disposable to compositeDisposable.
+ * results through two LiveData fields. Both fetch methods post into the same data field, but only
+ * the most recently started fetch may deliver: starting a new month or semester fetch cancels the
+ * one still in flight, so a slow earlier reply can no longer overwrite a newer one. The last fetch
+ * is remembered so it can be run again with refreshMessages(). Deletion replies go to deleteData
+ * instead. Each subscriber runs RxSubscriber's own onSubscribe before adding the disposable to
+ * compositeDisposable.
  */
 package com.zy.gardener.viewmodel;
 
@@ -19,6 +21,10 @@
 public class MessageDetailsModel extends BaseViewModel {
     private MutableLiveData<JSONObject> data=new MutableLiveData<>();
     private MutableLiveData<JSONObject> deleteData=new MutableLiveData<>();
+    /** Disposable of the list fetch whose reply data is still waiting for. */
+    private Disposable listDisposable;
+    /** Re-runs the most recent list fetch; null until one has been started. */
+    private Runnable lastQuery;
 
     public MutableLiveData<JSONObject> getDeleteData() {
         return deleteData;
@@ -29,21 +35,51 @@
     }
 
     /**
-     * month is passed through as a string and no format is checked here.
+     * Runs the most recent month or semester fetch again with the same arguments, for example after
+     * deleteMessage has succeeded. Does nothing if no fetch has been started yet.
+     */
+    public void refreshMessages() {
+        if (lastQuery != null) {
+            lastQuery.run();
+        }
+    }
+
+    /**
+     * Cancels the list fetch still in flight, if any. CompositeDisposable.remove disposes it as
+     * well, so its reply never reaches data.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * month is passed through as a string and no format is checked here. Starting this fetch
+     * cancels any month or semester fetch still in flight.
      */
     public void getMonthMessageByStudentId(String month,long studentId){
+        lastQuery = () -> getMonthMessageByStudentId(month, studentId);
+        cancelListRequest();
         apiService.getMonthMessageByStudentId(month,studentId)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        own = d;
+                        listDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        data.postValue(jsonObject);
+                        if (own == listDisposable) {
+                            data.postValue(jsonObject);
+                        }
                     }
                 });
     }
@@ -52,25 +88,34 @@
      * Follows the monthly flow but is keyed by semesterId instead of a month string.
      */
     public void getSemesterMessageByStudentId(long semesterId,long studentId){
+        lastQuery = () -> getSemesterMessageByStudentId(semesterId, studentId);
+        cancelListRequest();
         apiService.getSemesterMessageByStudentId(semesterId,studentId)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        own = d;
+                        listDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        data.postValue(jsonObject);
+                        if (own == listDisposable) {
+                            data.postValue(jsonObject);
+                        }
                     }
                 });
     }
 
     /**
      * All three ids are forwarded as they are. The reply lands in deleteData, so a deletion never
-     * replaces the message list held in data.
+     * replaces the message list held in data. A list fetch in flight is left alone; call
+     * refreshMessages() afterwards to reload the list.
      */
     public void deleteMessage(long traceId,long studentId,long customerId){
         apiService.deleteMessage(traceId,studentId,customerId)
